Two-way binding on the "input" attribute sends more change notifications than there are changes. Every time `setListeners` runs again for the same `InputView` or `PasswordInputView`, another text listener is stacked on the view, so one keystroke notifies binding several times. In `setInput` for `InputView`, a null value also rewrites a field that is already empty, which can replace a null in the model with an empty string nobody typed. A text change should notify binding once, through the most recently bound listener, and a null should leave an empty field alone.

Both `setListeners` overloads do the same thing: they call `view.addAfterInputTextChangeListener` with a block that calls `attrChange.onChange()`. As the name says, that method adds a listener, and nothing in either overload checks whether the view already has one from an earlier call. The adapters therefore rely on being called exactly once for each view, and neither the code nor the comments promise that.

That assumption is weak. The profile edit and registration bindings pass their listener fields to `setListeners` as part of binding the layout. Data binding normally does that in the first pass, but it probably does it again when a binding is fully invalidated or when an existing view is bound anew. Each of those passes leaves one more listener on the field, and none of the older ones goes away.

Take a field whose adapter has run three times with the same `attrChange`. The user types one character. Under the present lines the view holds three blocks, each of them calls `attrChange.onChange()`, and binding pulls the same text through `getInput` three times. If the passes came from two different bindings, the older binding is also still notified, although it no longer owns the field. With the new lines the view holds a single block, so the same keystroke leads to one `onChange()` call on the listener passed last.

The second source of surplus notifications is in `setInput` for `InputView`. It converts `newValue` into `newValueString`, but the condition compares `view.inputText` with the unconverted `newValue`. With null from the model and an empty field, the comparison is between an empty string and null, so it is true and the field is written again. The comment above the condition says that equal values are skipped so that the text-change listener does not fire, and for null that is not what happens.

This matters beyond the wasted work. The write fires the listener, binding reads the field back, and the model probably receives an empty string where it held null. Simply showing a form can then alter its data. When I compare the text that is shown with the text that would be written, null on an empty field does nothing, while null on a field that shows "Bonn" still clears it. I also convert `view.inputText` with `orEmpty()`, because a view that reports null for its text would otherwise differ from the empty string and be written once for no reason.

For the listeners, the obvious alternative is to remove the previous one before adding the next. I only know of the adding method on these views, and I do not want to assume a matching removal method or change the views for this. Ignoring every call after the first is also wrong, because a view bound by a new binding would keep notifying the old one. So I leave the one registered block in place and let it call through a small relay object whose target can be replaced.

The adapters then need to find the relay for a given view. I keep a `WeakHashMap` from view to relay in `RegisterBindingAdapters`. The values need care: a relay holds an `InverseBindingListener`, which probably refers to its binding and through it to the view, so a strong value would keep its own key alive and leak the screen. Wrapping the relay in a `WeakReference` avoids that. The relay still lives as long as it is needed, because the block registered on the view holds it strongly, just as today's block holds `attrChange`.

The two view classes are only used here through the same method name, and I do not know of a common type that offers it. The shared function therefore takes the view as `Any`, does the lookup, and receives the registration step as a lambda. Each overload keeps its own `addAfterInputTextChangeListener` call, and the public signatures and the `app:inputAttrChanged` attribute stay as they are, so the bindings that call them compile unchanged.

The map has no locking. Binding adapters run on the main thread, and I say so in a comment rather than add synchronization that nothing needs. One assumption is still to be checked in the views: that they never drop their text listeners themselves. If they did, a later `setListeners` call could find a relay that is still in memory and not register again. Since the only method the adapters use is one that adds, I consider that unlikely.

Callers can notice two differences. When two bindings listen to the same view, only the later one is told about edits. And a model value that is null stays null while its field is empty and untouched, instead of turning into an empty string during binding. Code that checks these values should already cope with null, since `newValue` is declared nullable, but it is worth checking that the registration validation treats both as missing. The file's header comment describes the binding cycle, so I extend it with both rules.

Tests should fix the number of notifications. Calling `setListeners` twice on one view with the same listener and changing the text once must give one `onChange()`. Calling it with listener A and then listener B must notify only B, and two separate views must each notify their own listener. Both view types need these cases. For `setInput` on an `InputView`, null on an empty field must cause no notification, null on "Bonn" must clear the field, and "Bonn" on "Bonn" must still write nothing.

@@ -5,7 +5,9 @@
  * listener builds an update from the old country, the new country and the phone field's current
  * text, records the new country on the model, and sends the update as an intent. For two-way
  * binding, the listener adapter tells binding after each text change, binding reads the text
- * through getInput, and setInput writes back only when the text differs.
+ * through getInput, and setInput writes back only when the text differs. A null counts as empty
+ * text in that comparison for InputView. However often the listener adapter runs for a view, the
+ * view carries one text-change listener, which tells the most recently bound listener.
  */
 package com.siemens.power3.register.view.bindingadapters
 
@@ -23,7 +25,16 @@
 import com.siemens.power3.view.OnItemSelectedListener
 import com.siemens.power3.view.PasswordInputView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object RegisterBindingAdapters {
+
+    // The relay of each view that already carries a text-change listener. The relay leads back to
+    // the binding and so to the view, hence the weak values: a strong one would keep its own key
+    // alive. The listener on the view holds the relay for as long as it is needed. Adapters run
+    // on the main thread only, so the map needs no locking.
+    private val inputChangeRelays = WeakHashMap<Any, WeakReference<InputChangeRelay>>()
 
     @BindingAdapter(value = ["phoneNumberInput", "registerViewModel"], requireAll = false)
     @JvmStatic
@@ -74,10 +85,11 @@
     @JvmStatic
     fun setInput(view: InputView, newValue: String?) {
         // A null from the binding is shown as an empty field.
-        val newValueString = newValue ?: ""
+        val newValueString = newValue.orEmpty()
         // Skipping equal values stops the write from firing the text-change listener, which would
-        // call onChange and start another binding round.
-        if (view.inputText != newValue) {
+        // call onChange and start another binding round. The shown text is compared with the text
+        // to be written, so a null leaves an empty field alone and stays null in the model.
+        if (view.inputText.orEmpty() != newValueString) {
             view.inputText = newValueString
         }
     }
@@ -95,15 +107,45 @@
     fun setListeners(view: InputView, attrChange: InverseBindingListener) {
         // After every text edit this tells binding the attribute changed, so binding then pulls
         // the value through getInput.
-        view.addAfterInputTextChangeListener {
-            attrChange.onChange()
+        relayInputChanges(view, attrChange) { relay ->
+            view.addAfterInputTextChangeListener {
+                relay.onChange()
+            }
         }
     }
 
     @BindingAdapter("app:inputAttrChanged")
     @JvmStatic
     fun setListeners(view: PasswordInputView, attrChange: InverseBindingListener) {
-        view.addAfterInputTextChangeListener {
+        relayInputChanges(view, attrChange) { relay ->
+            view.addAfterInputTextChangeListener {
+                relay.onChange()
+            }
+        }
+    }
+
+    // Makes attrChange the listener that is told about text changes of the view. addListener is
+    // called only if the view has no text-change listener from here yet; otherwise the existing
+    // one is pointed at attrChange.
+    private fun relayInputChanges(
+        view: Any,
+        attrChange: InverseBindingListener,
+        addListener: (InputChangeRelay) -> Unit
+    ) {
+        val knownRelay = inputChangeRelays[view]?.get()
+        if (knownRelay != null) {
+            knownRelay.attrChange = attrChange
+            return
+        }
+        val newRelay = InputChangeRelay(attrChange)
+        inputChangeRelays[view] = WeakReference(newRelay)
+        addListener(newRelay)
+    }
+
+    // Stands between the one text-change listener of a view and the binding listener, which can
+    // be replaced when the view is bound again.
+    private class InputChangeRelay(var attrChange: InverseBindingListener) {
+        fun onChange() {
             attrChange.onChange()
         }
     }
